Each status code in the enquiry constants has a human-readable name, but that name lives only in a source comment beside the code. Requirement, inquiry, inquiry detail, quotation, registration and deal documents all have such names. When a page or export needs to show a status, nobody can get its name from the code, so every caller has to keep its own copy of these names. Those copies can drift apart. The constants should carry these names in a form that can be looked up from a stored status value, whether it is held as a String or an Integer. Existing constants must keep their values and types.

The constants class holds dozens of status codes across five document families. Each one is a public static final field with a one-line Chinese comment that gives its meaning: REQUIREMENT_DOC_STATUS_1007 is 已取消, INQUIRY_DOC_STATUS_2008 is 已终止, DEAL_ITEM_NODE_STATUS_5101 is 终止, and so on. Those comments are the only record of what each code means. A service that wants to answer a query with a status name instead of a bare "2008" has nothing it can call. It has to carry its own switch or table, copying text from the comments. Such a copy goes stale when a code is added here.

The class already groups codes by family and by layer: document, node and business status. That grouping makes it the obvious home for the names. What I want is one lookup from status code to label, built in the same file as the codes. Then each group's labels sit next to the fields they describe, and adding a status means adding its label a few lines away.

I considered turning each group into an enum with a label field. That would break every caller. Services call setDocStatus(Constants.INQUIRY_DETAIL_DOC_STATUS_22005) and setNodeStatus(Constants.DEAL_ITEM_NODE_STATUS_5102), and elsewhere they compare with Constants.INQUIRY_DETAIL_DOC_STATUS_22004.equals(...). They rely on these fields being plain Strings and boxed Integers. An enum would change their types and also the values written to the database. So the fields stay exactly as they are, and the names go into a private map keyed by the code string.

A second option was a parallel set of label constants, such as REQUIREMENT_DOC_STATUS_1007_NAME. That doubles the field count and still gives no way to go from a stored value to its name, which is the actual need. A map answers that directly.

The map is a private static final HashMap declared right after the class opens. It has to be declared before any static initializer touches it. In Java, a static block that reads STATUS_LABELS by simple name before the field's declaration is an illegal forward reference. Each status section then gets a static block right after its last field, which puts every code of that section with its label. The requirement, inquiry, quotation, deal and registration sections each get one. Static initializers run in textual order during class initialization, so by the time any caller can reach the lookup, every block has run. Class initialization also publishes the map safely to other threads. Nothing writes to it afterwards, so a plain HashMap is enough and no caller can change it, because it is private.

The keys are the constants themselves, not retyped literals. That way a label can never sit under a code that differs from its field. For the Integer codes, INQUIRY_DETAIL_DOC_STATUS_22001 to 22005 and DEAL_ITEM_NODE_STATUS_5100 to 5102, the key is String.valueOf of the constant, so "22004" and 22004 reach the same entry. Every code in these sections is distinct as a string: 1001–1007, 1101–1110, 1201–1208, 2001–2009, 2101–2114, 2201–2211, 22001–22005, 22101–22108, 3001–3007, 4001–4006, 4101–4108, 44001–44004, 44101–44104, 444001, 444101, 5000–5003, 5100–5102, 5104. So no put overwrites another.

The lookup is two public static methods named getStatusLabel. One takes a String and returns STATUS_LABELS.get directly. HashMap.get(null) already returns null, so it needs no guard. The other takes an Integer for columns and fields held as boxed Integers. It returns null for a null argument and otherwise looks up String.valueOf(value). Either returns null for a code that is not a status code here. I prefer null to throwing. A listing that meets an unknown or legacy value should be able to fall back to the raw code, and the caller decides how.

The labels follow the comments as they stand, including where two codes share a name. QUOTATION_DOC_STATUS_4001 and QUOTATION_DOC_STATUS_4003 are both commented 暂存, so both map to 暂存. I do not guess at a different meaning for one of them. Where a comment holds a maintainer note instead of a name, I keep only the name. DEAL_DOC_STATUS_5000 is 单品暂存, without the remark that 单据驳回 is abandoned. REGIST_DOC_STATUS_3002 is 单据驳回, without （废弃）. Parenthesised parts that describe the state itself stay, as in 单品审批通过(待发布) and 报名成功（待报价）.

I leave out codes that are not statuses in the four-digit scheme, such as QUOTATION_HIS_STATUS_1 and QUOTATION_HIS_STATUS_2. Their values "1" and "2" are reused by BUSI_TYPE_1, OPER_FLAG_NEW, PAY_STATUS_WAITPAY and many other flags. One label for "1" would be wrong for most of them. So getStatusLabel("1") returns null, which is honest.

Two examples. Today, a caller holding the stored value "2008" can learn that it means 已终止 only by opening this source file. Afterwards, getStatusLabel("2008") returns 已终止. With the Integer form, getStatusLabel(Constants.DEAL_ITEM_NODE_STATUS_5101) looks up "5101" and returns 终止. getStatusLabel("5104") returns 修改 even though that one deal node code is a String while its neighbours are Integers. A value with stray characters, such as " 1001" or "01001", matches nothing and gives null, because keys are compared as exact strings.

One edge: the two overloads make a literal getStatusLabel(null) ambiguous at compile time. No code calls the method yet, and a typed null variable resolves to one overload without trouble, so I accept that. The header comment also needs updating. It says the class has no methods and no mutable state, which stops being true in letter. I reword it to describe the lookup and to say that the map is filled only during class initialization and read-only afterwards. It also notes that the longer detail codes and the Integer codes are covered too.

Nothing else moves. No existing field changes name, type or value, so every current use compiles and behaves as before. That includes setValidStatus(Constants.IS_VALID_Y), the OBJECT_TYPE setters and the NOTICE_TYPE equals checks. The only new imports are java.util.HashMap and java.util.Map.

A test should check several things. Every declared status constant, String and Integer alike, resolves to a non-null label. A few representative labels match their comments: 1007 to 已取消, 22004 to 报名中, 5102 to 发布/审批通过, 444001 to 自处理. Both overloads agree for the Integer codes. Values such as "1", "9999" and null resolve to null. A reflective sweep over the fields whose names contain _STATUS_ would catch a status added later without a label. It would have to skip the QUOTATION_HIS_STATUS and PAY_STATUS fields, which are deliberately unlabelled.

@@ -1,16 +1,30 @@
 /*
- * Defines the enquiry service's shared codes as public static final fields, with no methods and no
- * mutable state. The groups cover response codes, sequence types for id generation, change flags
- * on edited rows, and the status sets of requirement, inquiry, registration, quotation and deal
- * documents, followed by many yes/no and 1/2 flags. The leading digit of the four-digit status
- * codes gives the document family: 1 requirement, 2 inquiry, 3 registration, 4 quotation, 5 deal.
- * The second digit separates document status (0), node or stage (1) and business status (2). Most
- * codes are Strings and a few are boxed Integers, so a stored value must be compared with a
- * constant of the same type.
+ * Defines the enquiry service's shared codes as public static final fields, together with a
+ * read-only lookup from each status code to its display label. The groups cover response codes,
+ * sequence types for id generation, change flags on edited rows, and the status sets of
+ * requirement, inquiry, registration, quotation and deal documents, followed by many yes/no and
+ * 1/2 flags. The leading digit of the four-digit status codes gives the document family: 1
+ * requirement, 2 inquiry, 3 registration, 4 quotation, 5 deal. The second digit separates document
+ * status (0), node or stage (1) and business status (2). Most codes are Strings and a few are boxed
+ * Integers, so a stored value must be compared with a constant of the same type.
+ *
+ * The label lookup covers every document, node and business status code here, including the
+ * longer detail codes and the Integer ones. Its map is filled by the static blocks after each
+ * status group during class initialisation and is only read afterwards.
  */
 package com.zenronix.enquiry.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
+
+    /**
+     * Display labels of the document, node and business status codes, keyed by the code as a
+     * string. Each status group below fills its own entries during class initialisation; the map is
+     * only read afterwards, through getStatusLabel.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
 
     /**
      * "0000" marks success and "9999" failure, each paired with a description. "9900" and "7777"
@@ -116,6 +130,34 @@
     public static final String REQUIREMENT_BUSI_STATUS_1206 = "1206";//待发起
     public static final String REQUIREMENT_BUSI_STATUS_1207 = "1207";//已生成询价单
     public static final String REQUIREMENT_BUSI_STATUS_1208 = "1208";//已取消
+
+    static {
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1001, "暂存");
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1002, "待审核");
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1003, "审批驳回");
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1004, "审批已通过");
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1005, "待处理");
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1006, "已处理");
+        STATUS_LABELS.put(REQUIREMENT_DOC_STATUS_1007, "已取消");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1101, "暂存");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1102, "审批驳回");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1103, "待提交");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1104, "待审批");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1105, "审批已通过");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1106, "待发起");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1107, "已生成询价单");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1108, "已发起询价单");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1109, "已取消");
+        STATUS_LABELS.put(REQUIREMENT_NODE_STATUS_1110, "单据驳回");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1201, "暂存");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1202, "审批驳回");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1203, "待提交");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1204, "待审批");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1205, "审批已通过");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1206, "待发起");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1207, "已生成询价单");
+        STATUS_LABELS.put(REQUIREMENT_BUSI_STATUS_1208, "已取消");
+    }
 
     //询价单状态
     public static final String INQUIRY_DOC_STATUS_2001 = "2001";//暂存
@@ -173,6 +215,56 @@
     public static final String INQUIRY_BUSI_STATUS_2210 = "2210";//待处理
     public static final String INQUIRY_BUSI_STATUS_2211 = "2211";//已取消
 
+    static {
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2001, "暂存");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2002, "单据驳回");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2003, "待发布");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2004, "报名中");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2005, "已截止");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2006, "采购商取消");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2007, "商家取消");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2008, "已终止");
+        STATUS_LABELS.put(INQUIRY_DOC_STATUS_2009, "已完成");
+        STATUS_LABELS.put(String.valueOf(INQUIRY_DETAIL_DOC_STATUS_22001), "暂存");
+        STATUS_LABELS.put(String.valueOf(INQUIRY_DETAIL_DOC_STATUS_22002), "单据驳回");
+        STATUS_LABELS.put(String.valueOf(INQUIRY_DETAIL_DOC_STATUS_22003), "待发布");
+        STATUS_LABELS.put(String.valueOf(INQUIRY_DETAIL_DOC_STATUS_22004), "报名中");
+        STATUS_LABELS.put(String.valueOf(INQUIRY_DETAIL_DOC_STATUS_22005), "已截止");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22101, "暂存");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22102, "待提交");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22103, "待发布");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22104, "报名中");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22105, "已截止");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22106, "处理中");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22107, "已处理");
+        STATUS_LABELS.put(INQUIRY_DETAIL_NODE_STATUS_22108, "已取消");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2101, "暂存");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2102, "单据驳回");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2103, "审批驳回");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2104, "待提交");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2105, "待审批");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2106, "审批已通过");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2107, "待发布");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2108, "报名中");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2109, "已截止");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2110, "待处理");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2111, "已投标");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2112, "已中标");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2113, "已未中标");
+        STATUS_LABELS.put(INQUIRY_NODE_STATUS_2114, "已取消");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2201, "暂存");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2202, "单据驳回");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2203, "审批驳回");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2204, "待提交");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2205, "待审批");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2206, "审批通过");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2207, "待发布");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2208, "报名中");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2209, "已截止");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2210, "待处理");
+        STATUS_LABELS.put(INQUIRY_BUSI_STATUS_2211, "已取消");
+    }
+
     /**
      * These share values with BUSI_TYPE_1/BUSI_TYPE_2 and DOC_TYPE_21 to DOC_TYPE_23 below. The
      * doc type carries the busi type as its second digit: package "1" goes with "21" and single
@@ -222,6 +314,33 @@
 
     public static final String PKG_QUOTATION_DOC_STATUS_444001 = "444001";//自处理
 
+    static {
+        STATUS_LABELS.put(QUOTATION_DOC_STATUS_4001, "暂存");
+        STATUS_LABELS.put(QUOTATION_DOC_STATUS_4002, "单据驳回");
+        STATUS_LABELS.put(QUOTATION_DOC_STATUS_4003, "暂存");
+        STATUS_LABELS.put(QUOTATION_DOC_STATUS_4004, "审批驳回");
+        STATUS_LABELS.put(QUOTATION_DOC_STATUS_4005, "待审批");
+        STATUS_LABELS.put(QUOTATION_DOC_STATUS_4006, "审批通过");
+        STATUS_LABELS.put(QUOTATION_ITEM_DOC_STATUS_44001, "暂存");
+        STATUS_LABELS.put(QUOTATION_ITEM_DOC_STATUS_444002, "审批驳回");
+        STATUS_LABELS.put(QUOTATION_ITEM_DOC_STATUS_44003, "待审批");
+        STATUS_LABELS.put(QUOTATION_ITEM_DOC_STATUS_44004, "审批通过");
+        STATUS_LABELS.put(QUOTATION_ITEM_NODE_STATUS_44101, "新增报价单");
+        STATUS_LABELS.put(QUOTATION_ITEM_NODE_STATUS_44102, "放弃投标");
+        STATUS_LABELS.put(QUOTATION_ITEM_NODE_STATUS_44103, "新增报价单详情");
+        STATUS_LABELS.put(QUOTATION_ITEM_NODE_STATUS_44104, "自处理");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4101, "无有效报名");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4102, "无有效报价");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4103, "放弃投标");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4104, "新增报名单");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4105, "修改已报名数量");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4106, "修改已报价数量");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4107, "新增报价单");
+        STATUS_LABELS.put(QUOTATION_NODE_STATUS_4108, "自处理");
+        STATUS_LABELS.put(PKG_QUOTATION_NODE_STATUS_444101, "自处理");
+        STATUS_LABELS.put(PKG_QUOTATION_DOC_STATUS_444001, "自处理");
+    }
+
     public static final String BUSI_TYPE_1 = "1";//组包询价单
     public static final String BUSI_TYPE_2 = "2";//单品询价单
 
@@ -258,6 +377,17 @@
     public static final Integer DEAL_ITEM_NODE_STATUS_5102 = 5102;//发布/审批通过
     public static final String DEAL_ITEM_NODE_STATUS_5104 = "5104";//修改
 
+    static {
+        STATUS_LABELS.put(DEAL_DOC_STATUS_5000, "单品暂存");
+        STATUS_LABELS.put(DEAL_DOC_STATUS_5001, "单品待审批");
+        STATUS_LABELS.put(DEAL_DOC_STATUS_5002, "单品审批驳回");
+        STATUS_LABELS.put(DEAL_DOC_STATUS_5003, "单品审批通过(待发布)");
+        STATUS_LABELS.put(String.valueOf(DEAL_ITEM_NODE_STATUS_5100), "取消");
+        STATUS_LABELS.put(String.valueOf(DEAL_ITEM_NODE_STATUS_5101), "终止");
+        STATUS_LABELS.put(String.valueOf(DEAL_ITEM_NODE_STATUS_5102), "发布/审批通过");
+        STATUS_LABELS.put(DEAL_ITEM_NODE_STATUS_5104, "修改");
+    }
+
     //操作类型
     public static final String OPER_LINK_1 = "执行单创建";
     public static final String OPER_LINK_2 = "执行单编辑";
@@ -346,6 +476,16 @@
     public static final String REGIST_DOC_STATUS_3006 = "3006";//待审核
     public static final String REGIST_DOC_STATUS_3007 = "3007";//报名成功（待报价）
 
+    static {
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3001, "暂存");
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3002, "单据驳回");
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3003, "签署审批");
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3004, "审批已驳回");
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3005, "缴纳保证金");
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3006, "待审核");
+        STATUS_LABELS.put(REGIST_DOC_STATUS_3007, "报名成功（待报价）");
+    }
+
     /**
      * 专家类型
      */
@@ -380,4 +520,22 @@
     public static final Integer REVIEW_RESULT_1 = 1;//中标（领先）
     public static final Integer REVIEW_RESULT_2 = 2;//落标
 
+    /**
+     * Returns the display label of a status code, or null when the value is not one of the
+     * document, node or business status codes defined above (null included). Codes are matched as
+     * exact strings, so "1001" is found but " 1001" or "01001" is not.
+     */
+    public static String getStatusLabel(String statusCode) {
+        return STATUS_LABELS.get(statusCode);
+    }
+
+    /**
+     * Integer form for the codes held as boxed Integers, such as INQUIRY_DETAIL_DOC_STATUS_22004 or
+     * DEAL_ITEM_NODE_STATUS_5102, and for Integer columns holding any status code. Returns null for
+     * null or an unknown code.
+     */
+    public static String getStatusLabel(Integer statusCode) {
+        return statusCode == null ? null : STATUS_LABELS.get(String.valueOf(statusCode));
+    }
+
 }
